When a login value is longer than its slot in the fixed-width record, the excess bytes are silently dropped. The caller gets a record that looks complete, although a push key, email or map address in it may be cut and no longer usable. Code that builds a login record needs a way to find out, once the record is built, whether any field was cut and which ones, so it can warn, log or correct the value. The record's bytes must stay exactly as they are today, and existing callers must keep working unchanged.

The record is a row of fixed slots, and getByte fills each one through MemCopy. MemCopy takes the string's bytes, stores their count in nLen, and copies source bytes from _nStartPos up to _nEndPos, exclusive. Anything from _nEndPos onwards is never copied. That is right for a fixed-width format, but it happens without a trace: getByte returns a plain byte array, and nothing in it separates a value that filled its slot exactly from one that lost its tail.

This matters because several of these values come from the device rather than from literals. Connect passes the phone number, the map address, the device ID, the email and the push key straight from its interface into the setters, so their length is not under the control of the code that builds the record. An identifier or key with its last bytes missing is probably useless to whoever receives it, and the first symptom would show up far from the place where the bytes were lost.

A concrete case is the map address, which starts at 102 with the device ID following at 118, so its slot is 16 bytes. If the value is "00:11:22:33:44:55", that is 17 bytes. Today the first 16 go into the record, the final 5 disappears, and the caller learns nothing. With the change the same 16 bytes are written, but afterwards getTruncatedFields returns a list holding 102 and isTruncated(START_MAPADDRESS) is true. A password of "abc" with end 8 still gets its 3 bytes and 5 spaces, and adds nothing to the list.

The one place that knows both the real byte count and the limit is MemCopy, just after nLen is set, so that is where I record the fact. The check is nLen > _nEndPos, which is precisely the condition under which source bytes are left over, since the copy stops before _nEndPos. A value of exactly the slot width is therefore not reported, while one byte more is. Checking in the setters instead would mean converting to bytes twice and repeating each width in a second place, and the two could drift apart.

I identify a field by its start offset because MemCopy already receives it as _src and the START_ constants are public, so no new set of names or enum is needed and no MemCopy call has to change. Throwing an exception on an overlong value would be the stricter choice, but it would make logins fail that go out today, so I only report and leave the decision to the caller. For the same reason getByte keeps its signature and its return value.

The widths limit bytes, not characters, and the check follows that because it looks at the encoded length. Under UTF-8, a password of three Hangul syllables is nine bytes and is reported for its eight-byte slot although it is only three characters long. A value whose surplus is nothing but trailing spaces is also reported; I accept that, since the rule "longer than the slot" is easy to state and spaces may be part of the value. Null values skip the block entirely and are never reported.

The result belongs to one getByte call, so the list has to be cleared when getByte starts. Otherwise an object whose overlong value is replaced by a shorter one would keep reporting the old cut, and calling getByte twice would list the same offset twice. Before the first call the list is empty. getTruncatedFields hands out a copy, so a caller that holds on to it or alters it cannot disturb the object. The comments at the top and on getByte should mention the new report too.

A test should pin down the boundary: a password of 8 bytes gives an empty list and one of 9 bytes gives only START_PASSWORD. It should also cut two fields, such as the password and the push key, and expect both offsets in record order, then shorten the values, call getByte again and expect an empty list. Finally, it should compare the record for an overlong value with the expected cut bytes, so that reporting never alters what is sent.

@@ -3,9 +3,13 @@
  * writes every field at its fixed offset through MemCopy, truncating long values and filling short
  * or null ones with spaces. The ID starts at 0, the password at 64, OPTN at 72, the app name at
  * 82, the phone number at 90, the map address at 102, the device ID at 118, the filler at 150, the
- * email at 166 and the push key at 230.
+ * email at 166 and the push key at 230. getByte also remembers which fields it had to cut, and
+ * getTruncatedFields and isTruncated report them.
  */
 package kr.co.cyvero.StockTalk.connect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginTRstruct {
 
@@ -46,6 +50,9 @@
 	private String filler;
 	private String email;
 	private String pushkey;
+	
+	// Start offsets of the fields that the last getByte call cut, in record order.
+	private final List<Integer> truncatedFields = new ArrayList<Integer>();
 	
 	public void setId(String id) {
 		this.id = id;
@@ -109,6 +116,12 @@
 			byte[] strByte = _str.getBytes();
 			nLen = strByte.length;
 			
+			// Bytes from _nEndPos on do not fit the field and are dropped, so note the field.
+			if(nLen > _nEndPos)
+			{
+				truncatedFields.add(_src);
+			}
+			
 			// Copies source bytes _nStartPos up to _nEndPos (exclusive), stopping early at the end
 			// of the string. For example, password "abc" with end 8 copies 3 bytes and pads 5
 			// spaces at offsets 67 to 71.
@@ -134,11 +147,13 @@
 	/**
 	 * Every call passes 0 as the source start and the field width as the end, so each field is
 	 * copied from the start of its string and cut to its width. Strings are encoded with the
-	 * default charset, so the width limits bytes, not characters.
+	 * default charset, so the width limits bytes, not characters. Each call starts a new report of
+	 * the fields that were cut; see getTruncatedFields.
 	 */
 	public byte[] getByte() {
 
 		byte[] bRet = new byte[SIZE];
+		truncatedFields.clear();
 		
 		bRet = MemCopy(bRet, id, START_ID, 0, START_ID+SIZE_ID);
 		bRet = MemCopy(bRet, password, START_PASSWORD, 0, SIZE_PASSWORD);
@@ -153,4 +168,22 @@
 
 		return bRet;
 	}
+	
+	/**
+	 * Returns the start offsets, in record order, of the fields whose value was longer than the
+	 * field in the last getByte call. Each entry equals one of the START_ constants. The list is
+	 * empty if every value fit or if getByte has not been called yet. It is a copy, so changing it
+	 * does not affect this object.
+	 */
+	public List<Integer> getTruncatedFields() {
+		return new ArrayList<Integer>(truncatedFields);
+	}
+	
+	/**
+	 * Tells whether the last getByte call cut the field that starts at the given offset, for
+	 * example isTruncated(START_PUSHKEY).
+	 */
+	public boolean isTruncated(int startOffset) {
+		return truncatedFields.contains(startOffset);
+	}
 }
